Logging in as the seeded tutor in tests does not finish the login the way the app does. A parent login gets its extra setup step, but a tutor login stops after saving the session and user details. Tests that only log in as the tutor then run without the tutor-specific state. Every tutor login made through this helper should get the tutor step too.

The `as` helper sends the OTP, reads the code back from the backend stand-in, checks it, and parses the answer with `UserLoginDetails.parseUserDetailsV2`. It then saves the session and user details through `app.base`. After that, only one kind of login gets a further step: if the details are a `ParentLoginDetails`, `onParentLogin` is called. Anything else, tutor logins included, is returned as is.

The class comment says this helper logs in the way the login sheet does. `BaseViewModel` has an `onTutorLogin` hook that takes `TutorLoginDetails`, and the batches test calls it by hand right after `TestLogin.as(backend, TestLogin.TUTOR)`. That points to a step the real login performs for tutors and this helper leaves out. Some chat, live classes and store tests log in as `TUTOR` and never make that call. So they probably run with whatever state `onTutorLogin` would have set still missing, which is not how a real tutor session looks. The cause is simply the one-branch `instanceof` check.

I want to widen that dispatch rather than add a separate "log in as tutor" helper. Callers already pick the role through the mobile number, and the parsed type already says which role came back. A second entry point would only let callers forget the step again. So the check becomes an `if`/`else if`: parent first, as today, then `TutorLoginDetails` calling `onTutorLogin`. Both run after the two saves, in the same order the parent hook already uses. `TutorLoginDetails` needs an import. I take it from the same `login_signup_otp` model package as `ParentLoginDetails`, since both are what `parseUserDetailsV2` yields. That still has to be checked against the model package. The comment above the parse says only the parent kind gets a hook, so it has to be rewritten.

Worked through the three seeded numbers. `as(backend, PARENT)` saves session and details and calls `onParentLogin`, before and after. `as(backend, STUDENT)` saves and returns with no hook in both cases, assuming a student login parses to neither subclass. `as(backend, TUTOR)` today saves and returns. With the new lines it also calls `onTutorLogin` with the same details object. The return value stays the same details object in every case, so `TutorBatchesTest` can still cast it to `TutorLoginDetails`.

That test will now get `onTutorLogin` twice: once inside `as` and once by its own hand. The hook probably just stores tutor details from the login, so repeating it with the same object should leave the same state. That is worth confirming, and the explicit call there could later be dropped. A test should pin down that a tutor logged in only through `as` sees tutor state right away, for example by opening the tutor home. Parent and student logins should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.login_signup_otp.ParentLoginDetails;
+import co.valmera.app.data.model.login_signup_otp.TutorLoginDetails;
 import co.valmera.app.data.model.login_signup_otp.UserLoginDetails;
 import co.valmera.app.start.Screens;
 import co.valmera.app.ui.base.BaseViewModel;
@@ -58,13 +59,16 @@
         check.addProperty("orgId", app.base.getOrgId());
         check.addProperty("countryExt", "91");
         check.addProperty("mobile", mobile);
-        // The parsed login may be a ParentLoginDetails. Only that kind also gets onParentLogin,
-        // after the session and user details are saved.
+        // The parsed login may be a ParentLoginDetails or a TutorLoginDetails. Each of those kinds
+        // also gets its own hook, onParentLogin or onTutorLogin, after the session and user
+        // details are saved, so a tutor logged in here is set up as one logged in on the sheet.
         UserLoginDetails details = UserLoginDetails.parseUserDetailsV2(app.dataManager.checkUser(check).blockingFirst());
         app.base.saveLoginSession(details);
         app.base.saveUserDetails(details);
         if (details instanceof ParentLoginDetails) {
             app.base.onParentLogin((ParentLoginDetails) details);
+        } else if (details instanceof TutorLoginDetails) {
+            app.base.onTutorLogin((TutorLoginDetails) details);
         }
         return details;
     }
